The menu error-path tests prove less than they should. A language change against an unreachable server is tried with one language only, and nothing shows that the session survives. The rejected-session test runs only if that check passes. A failed profile save is compared with the backend by first name alone, and the national ID lock is checked only before the edit page opens. A failed e-token load checks the select button in just one case. We want these gaps covered, with language and profile failures pointing at one rule, and no existing check lost.

These tests exist to show that a failure leaves the user's data alone, so I judge each one by whether it would notice damage. Several would not. The checks are correct as far as they go, but they look at one value or one route, and two of the tests also chain unrelated rules together.

The language test is the clearest example. It points SERVER_URL at a closed port, taps tvfr, expects the sww_error text and checks that PREFS_LANGUAGE_ID is still 1. It then puts SERVER_URL back, sets ACCESS_TOKEN to "expired", taps tvAR and waits for the screen to finish. If the first half fails, the sign-out rule is never exercised, and the test's name does not say which half broke.

The first half also leaves a wrong behaviour unnoticed. Suppose the settings screen treated a refused connection like a rejected session and cleared the stored token, while still showing the sww_error message. Today the message matches, the language id is 1, and that half passes. I want the token read before the first tap and compared after each failure, together with a check that the screen is not finishing. In the imagined case the comparison then sees the original token against an empty string and fails.

I also want both tvfr and tvAR tapped against the unreachable server, on the same screen. That covers the second language, and it shows that a failed change does not leave the screen unable to take another. The present test already taps tvAR after a failed tvfr, so a second tap on that screen is a supported sequence. The saved id should be 1 after either tap, because neither request can have succeeded.

The repeated tap has one trap. The wait condition is that snack() is not null, so a message left over from the first tap would satisfy it before the second request had failed. The profile loop already deals with this by idling the main looper for four seconds until the snackbar times out. I need the same pause in several tests, so it belongs in one small helper, letSnackbarTimeOut, and not in repeated Looper calls.

The rejected session becomes a test of its own, with its own sign-in and its own SettingsActivity. Its last assertion expects an empty string under ACCESS_TOKEN_KEY, and "" is also the default passed to getString. If no token were ever stored, that assertion would hold without the sign-out doing anything. An assertNotEquals before the tap closes that hole. It relies on TestApp.signIn storing the token, which it probably does, given what the final check is meant to prove, but that should be confirmed when the test first runs.

Because the two halves separate, the unreachable-server test should still end by setting SERVER_URL back to TestApp.backend.url. SERVER_URL is a global, and the setup step probably restores it anyway, but I would not let later tests depend on that when the present code already restores it itself.

The profile test draws a wide conclusion from a narrow check. Its comment says that none of the failed saves reached the server, yet it compares only firstName with "Test". If a faulty save sent just a changed last name, firstName would still be "Test" and the test would pass. Taking the user's JSON record before the saves and comparing the whole record afterwards catches that, because JsonObject equality compares every member. I keep the "Test" assertion too, since it pins the value that the sign-in name should produce.

The record has to be fetched twice, so the lookup by phone_number moves into a helper, backendUser. The first fetch happens after EditProfileActivity is open, so anything that opening the screen does is already in the baseline, and only the rejected saves lie between the two readings. I assume that the control endpoint reports no value that changes by itself. If it did, the comparison would have to leave that member out.

The national ID lock is a separate rule, and it should not sit inside the validation test. At the moment the field is checked once, right after the screen opens and before tvModifyButton is tapped. That tap is exactly when a user could start typing, so a screen that enabled every field at that point would get past the check. The new test asserts that edtNationalId is disabled both before and after the tap, and then carries on with the blank-nationalId case as it is today. That the field stays disabled after the tap is my reading of the rule that the ID locks once the profile has one.

For e-tokens, the offline half opens the screen with want_selection set and checks that tvSelectBrand is GONE. The half without a session opens it without that extra and checks only the "Session expired" text. So nothing covers a user who is picking a token when the server refuses the request, and a select button shown there would go unnoticed.

I would run both modes through both failures, with a helper that opens the screen, waits for the message and asserts that the button is GONE. With picking true and no session, the present lines check nothing, while the new ones require both "Session expired" and a hidden button. The extra is added only when picking, so the browsing case keeps its intent free of it, as now. The existing comment says that the button stays hidden when the load fails, so I expect the same after a server error, and probably also when browsing, but the first run has to confirm it.

I leave the two e-token failures in one test, unlike the other pairs. The second half begins by restoring the saved network info, so it also shows that a new screen goes to the server again once the device is back online, and splitting it would lose that link. A parameterised runner could supply the modes and languages, but the class already runs under RobolectricTestRunner, and a short loop over a list does the job without changing how every other test in the class runs.

The main thing to confirm is that every present assertion still has a home: the sww_error text, the id of 1, the sign-out, the "Test" first name, the locked and unlocked ID field, the network error and the server's own message. The cost is a little more simulated idling, which the looper only advances on its own clock. The app code itself needs no change, and if one of the stronger checks fails, that points either to a real fault in a screen or to one of the assumptions I have named here.

@@ -31,6 +31,7 @@
 import com.elravik.utilities.constants.SERVER_URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,39 +48,52 @@
     @Before
     fun setUp() = TestApp.reset()
 
-    /** A language change the server does not take leaves the applied language; a rejected session signs out. */
+    /** A language change that cannot reach the server leaves the applied language and the session. */
     @Test
-    fun languageRestoredOnFailureAndSignedOutOn401() {
+    fun languageAndSessionKeptWhenServerUnreachable() {
         TestApp.signIn()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // ServerSocket(0) takes a free port and use closes it at once, so nothing listens there
         // and connections are refused.
         SERVER_URL = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }  // nothing listens there
-        settings.findViewById<View>(R.id.tvfr).click()
-        waitFor("the failure") { settings.snack() != null }
-        assertEquals(settings.getString(R.string.sww_error), settings.snack())
-        // The failed change leaves the saved language id at 1.
-        assertEquals(1, SharedPrefs.with(settings).getInt(PREFS_LANGUAGE_ID, 0))
+        val token = SharedPrefs.with(settings).getString(ACCESS_TOKEN_KEY, "")
+        // The second tap also shows that the screen still takes a choice after a failed one.
+        for (language in listOf(R.id.tvfr, R.id.tvAR)) {
+            settings.findViewById<View>(language).click()
+            waitFor("the failure") { settings.snack() != null }
+            assertEquals(settings.getString(R.string.sww_error), settings.snack())
+            // The failed change leaves the saved language id at 1 and the saved session alone.
+            assertEquals(1, SharedPrefs.with(settings).getInt(PREFS_LANGUAGE_ID, 0))
+            assertEquals(token, SharedPrefs.with(settings).getString(ACCESS_TOKEN_KEY, ""))
+            assertFalse(settings.isFinishing)
+            letSnackbarTimeOut()
+        }
+        SERVER_URL = TestApp.backend.url
+    }
 
-        SERVER_URL = TestApp.backend.url
-        // The backend is reachable again, but the request carries a token it rejects, so it
-        // answers with a session error.
+    /** A language change under a session the server rejects signs out. */
+    @Test
+    fun languageChangeSignsOutOn401() {
+        TestApp.signIn()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertNotEquals("", SharedPrefs.with(settings).getString(ACCESS_TOKEN_KEY, ""))
+        // The backend is reachable, but the request carries a token it rejects, so it answers
+        // with a session error.
         ACCESS_TOKEN = "expired"
         settings.findViewById<View>(R.id.tvAR).click()
         waitFor("the sign-out") { settings.isFinishing }
         assertEquals(settings.getString(R.string.session_expired_please_login_again), TestApp.toastText())
         assertEquals(SignupActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        // Signing out clears the stored access token.
+        // Signing out clears the access token that was stored at the start.
         assertEquals("", SharedPrefs.with(settings).getString(ACCESS_TOKEN_KEY, ""))
     }
 
-    /** Profile fields are checked in order before any request; the national ID locks once the profile has one. */
+    /** Profile fields are checked in order before any request. */
     @Test
-    fun profileValidationAndNationalIdLock() {
+    fun profileValidationSendsNothing() {
         val profile = TestApp.signIn("Test User")
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        // The signed-in profile already has a national ID, so the field starts disabled.
-        assertFalse(edit.findViewById<EditText>(R.id.edtNationalId).isEnabled)
+        val before = backendUser(profile.user!!.phone_number)
         edit.findViewById<View>(R.id.tvModifyButton).click()
         // Each case is (field to text) to expected message. Each case fills the field that failed
         // in the case before, so the next check is the one that fails: first name, then last name,
@@ -99,14 +113,26 @@
             edit.findViewById<View>(R.id.tvSave).click()
             assertEquals(edit.getString(message), edit.snack())
             // Without this wait, snack() in the next case could still read the previous message.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))  // the snackbar times out
+            letSnackbarTimeOut()
         }
         assertFalse(edit.isFinishing)
-        val user = control("/control/state", post = false).getAsJsonArray("users").map { it.asJsonObject }
-            .first { it.get("phone_number").asString == profile.user!!.phone_number }
-        // The screen never finished and the backend still has "Test", so none of the failed saves
-        // reached the server.
-        assertEquals("Test", user.get("firstName").asString)
+        val after = backendUser(profile.user!!.phone_number)
+        // The screen never finished and the backend's whole record is as it was, so none of the
+        // failed saves reached the server.
+        assertEquals("Test", after.get("firstName").asString)
+        assertEquals(before, after)
+    }
+
+    /** The national ID is locked while the profile has one and editable while it is blank. */
+    @Test
+    fun nationalIdLocksOnceSet() {
+        val profile = TestApp.signIn("Test User")
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        // The signed-in profile already has a national ID, so the field starts disabled, and
+        // going on to modify the profile does not enable it.
+        assertFalse(edit.findViewById<EditText>(R.id.edtNationalId).isEnabled)
+        edit.findViewById<View>(R.id.tvModifyButton).click()
+        assertFalse(edit.findViewById<EditText>(R.id.edtNationalId).isEnabled)
 
         // With the saved profile's nationalId blanked, a fresh screen opens straight on the edit
         // page and leaves the national ID field editable.
@@ -124,19 +150,39 @@
         // app treats the device as offline.
         val network = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
-        val picking = Intent(TestApp.app, ETokensActivity::class.java).putExtra("want_selection", true)
-        val offline = Robolectric.buildActivity(ETokensActivity::class.java, picking).also { TestApp.locate(it.get()) }.setup().get()
-        waitFor("the network error") { offline.snack() != null }
-        assertEquals(offline.getString(R.string.network_error), offline.snack())
-        // Even in selection mode, the select button stays hidden when the load fails.
-        assertEquals(View.GONE, offline.findViewById<View>(R.id.tvSelectBrand).visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))  // the snackbar times out
+        for (picking in listOf(true, false)) {
+            val offline = openFailingETokens(picking)
+            assertEquals(offline.getString(R.string.network_error), offline.snack())
+            letSnackbarTimeOut()
+        }
 
         // This test never signs in, so with the network back the request goes out without a
         // session, and the server's own message text is shown as it was sent.
         shadowOf(cm).setActiveNetworkInfo(network)
-        val signedOut = Robolectric.buildActivity(ETokensActivity::class.java).also { TestApp.locate(it.get()) }.setup().get()
-        waitFor("the server's error") { signedOut.snack() != null }
-        assertEquals("Session expired", signedOut.snack())
+        for (picking in listOf(true, false)) {
+            assertEquals("Session expired", openFailingETokens(picking).snack())
+            letSnackbarTimeOut()
+        }
+    }
+
+    /** Opens the e-tokens screen, to pick one or to browse, and waits for its load to fail. */
+    private fun openFailingETokens(picking: Boolean): ETokensActivity {
+        val intent = Intent(TestApp.app, ETokensActivity::class.java)
+        if (picking) intent.putExtra("want_selection", true)
+        val screen = Robolectric.buildActivity(ETokensActivity::class.java, intent).also { TestApp.locate(it.get()) }.setup().get()
+        waitFor("the load error, picking = $picking") { screen.snack() != null }
+        // Even in selection mode, the select button stays hidden when the load fails.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tvSelectBrand).visibility)
+        return screen
+    }
+
+    /** The backend's own record of the user with this phone number. */
+    private fun backendUser(phone: String?) =
+        control("/control/state", post = false).getAsJsonArray("users").map { it.asJsonObject }
+            .first { it.get("phone_number").asString == phone }
+
+    /** Runs the main looper until a snackbar on show has timed out. */
+    private fun letSnackbarTimeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
     }
 }
